Code that runs before a service, the Application or the AppConfig has been set can only look once, get null and give up, or keep asking. Nothing tells it when the value finally arrives, so features are silently skipped depending on startup order. Let callers ask to be called back once when a given service, the application or the configuration becomes available, or immediately if it already is. They must be able to withdraw the request, for example when a screen closes. This must be reliable when registration and waiting happen on different threads. Existing lookups and setters keep their current results.

The locator today is purely a pull interface. getService ends in a plain services.get(tClass), setConfig and setApplication assign a field, and registerService puts an instance into a map. None of these leaves a trace for somebody who came too early. A component that looks up a service a moment before it is registered gets null, and when the registration happens nothing connects the two events.

Callers already live with this. Some test getServiceFactory() or getPaymentService() against null before going on, and the script bridge does the same with getConfig(). Such a check keeps the app from crashing, but it turns an ordering problem into a skipped feature. The only remedy a caller has now is to poll, and every caller would have to invent its own timer and its own moment to stop.

The cause sits in the locator, so I want the answer there as well. It is the one place that knows both who is asking and when a value arrives. I add three waiting methods, whenServiceAvailable, whenConfigAvailable and whenApplicationAvailable, which share one small callback interface, OnAvailableListener. Each calls the listener straight away if the value is present, and otherwise keeps it until the matching setter or registerService supplies one.

I consider blocking the caller until the value exists, and reject it. Much of this code probably runs on the main thread, and a registration that is itself due on the main thread would then never happen. Lazy factories are another option, but they only help when somebody has already registered the factory, so they move the ordering problem instead of solving it. A callback needs nothing from the registering side.

Take PayChannelV2 as a first example. Under the present lines, getService(PayChannelV2.class) before registration returns null, and a later registerService(PayChannelV2.class, channel) stores channel and tells nobody. Under the new lines the early lookup still returns null, but whenServiceAvailable(PayChannelV2.class, listener) at that same moment parks the listener, and the later registration calls listener.onAvailable(channel) exactly once. If the waiting call comes after the registration instead, it delivers channel before it returns.

The second example is the configuration, where null is a legal argument. setConfig(null) simply stores null today, and it has to go on doing so. In the new lines it still stores null, but it leaves the waiting listeners where they are, because an absent configuration is not what they asked for. A following setConfig(config) with a real object stores it and then calls them with that object. The promise covers only a non-null AppConfig; whether its contents are complete remains the caller's question.

Delivery is once per request. A listener leaves its list before it is called, so registering a replacement for PayChannelV2 later does not call it again. I prefer this to a standing subscription because the need is to get past a missing value at startup, and code that runs twice is a worse surprise than code that has to ask again. A component that wants the newest instance can still look it up at the time of use.

The hard part is the gap between looking and waiting. If one thread finds no entry and another registers the service before the first has stored its listener, the callback is lost for good. So the check and the add have to be one step, and so do the put and the collection of waiters. A single lock object covers both. The map is a plain HashMap, which is not safe for a read during a concurrent write, so getService takes the same lock for its lookup.

For config and application I keep the getters free of locking and make the two fields volatile. The writes happen under the lock, which orders them against the waiting calls, while a bare getConfig() or getApplication() only needs to see the latest reference. The equality check in setApplication moves inside the lock together with the assignment, so two threads setting applications cannot interleave between comparing and storing. An equal application still returns early. No listener can be stranded by that return, since a listener is parked only while the field is null.

Listeners are never called with the lock held. A callback is arbitrary code that may look up another service, register one or start another wait, and it may also take locks of its own. Calling it inside the synchronized block would invite a deadlock between two threads. I therefore take the waiters out under the lock and call them afterwards. For config and application that is a copy of the list; for a service the whole list is removed from the map, so nobody else can alter it during the loop.

A consequence callers need to know is the thread. A parked listener runs on whichever thread sets the value, and one that finds the value present runs on the calling thread. I could post everything to the main looper, but that would make the immediate case asynchronous and force a choice on background code. I say it in the interface comment and leave the switch to callers that touch views. An exception thrown by a listener also reaches whoever set the value, after the value has been stored.

Waiting brings a lifetime problem that a plain lookup does not have. The locator lives as long as the process, so a dialog or activity that waits for a service that never arrives would be held for good. removeAvailabilityListener drops a listener from all three kinds of wait, including repeated requests with the same object. Since it matches by equality, a caller using a lambda has to keep the reference it passed in. A removal that races with a delivery already under way on another thread can still see one call, and the comment says so.

For existing callers nothing should move. No signature changes, a null instance is still skipped by registerService and so releases nobody, and a null application is still logged and ignored. With no listeners waiting, the setters do the same assignments as before plus an empty loop at most. The additions are instance methods reached through getInstance(), so the typed accessors need only a hint in their comment that waiting is possible.

Tests should pin down both orders for each of the three kinds: wait then set, and set then wait, each giving one call with the same object. They should also check that setConfig(null) and a null service instance release nobody, that a second registration does not call a served listener again, and that a removed listener stays silent. One more case should have a listener register a different service from inside its callback, which confirms that delivery can be re-entered. A stress test with one thread waiting and one registering would guard the lost callback, and it should count exactly one delivery per round.

@@ -3,7 +3,9 @@
  * along with the current Application and AppConfig. Components add services with registerService,
  * and callers read them back through getService or the typed static accessors. A lookup returns
  * null when nothing is registered under exactly that Class, because keys are compared as Class
- * objects and not by subtype.
+ * objects and not by subtype. Code that may run before a service, the Application or the AppConfig
+ * has been set can wait for it with whenServiceAvailable, whenApplicationAvailable or
+ * whenConfigAvailable.
  */
 package app.locator;
 
@@ -16,10 +18,21 @@
 import app.util6.LazyValue;
 import app.settings.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceLocator {
+
+    /**
+     * Receives a value that a caller waited for. It is called once per request: on the calling
+     * thread when the value is already present, otherwise on the thread that sets the value.
+     */
+    public interface OnAvailableListener<T> {
+        void onAvailable(T value);
+    }
 
     /**
      * getInstance returns, through LazyValue.get, the locator built by create. The static methods
@@ -68,8 +81,17 @@
         return "pjmxni";
     }
 
-    private AppConfig config;
-    private Application application;
+    /**
+     * Guards services and the waiting listeners, and every write of config and application.
+     * Listeners are always called without holding it.
+     */
+    private final Object lock = new Object();
+    // Volatile because the getters read these two without taking the lock.
+    private volatile AppConfig config;
+    private volatile Application application;
+    private final List<OnAvailableListener<AppConfig>> configListeners = new ArrayList<>();
+    private final List<OnAvailableListener<Application>> applicationListeners = new ArrayList<>();
+    private final Map<Class, List<OnAvailableListener>> serviceListeners = new HashMap<>();
     /**
      * Holds at most one instance per Class key, so registering a class a second time replaces the
      * earlier instance.
@@ -83,7 +105,7 @@
     /**
      * Each typed accessor looks up its own class key and can return null. The accessor names
      * differ from the types they fetch; for example, getDeviceService returns the PayChannelV2
-     * entry.
+     * entry. A caller that may run before the registration can use whenServiceAvailable instead.
      */
     public static PayChannelV2 getDeviceService() {
         return getInstance().getService(PayChannelV2.class);
@@ -155,8 +177,31 @@
     }
 
     public void setConfig(AppConfig config) {
-        this.config = config;
+        List<OnAvailableListener<AppConfig>> waiting = new ArrayList<>();
+        synchronized (lock) {
+            this.config = config;
+            // A null config is stored, but the listeners go on waiting for a real one.
+            if (null != config) {
+                waiting = drain(configListeners);
+            }
+        }
         getLabel(0.2280882F);
+        notifyAvailable(waiting, config);
+    }
+
+    /**
+     * Calls the listener once with the config, now if it is set or else when setConfig supplies it.
+     */
+    public void whenConfigAvailable(OnAvailableListener<AppConfig> listener) {
+        AppConfig current;
+        synchronized (lock) {
+            current = config;
+            if (null == current) {
+                configListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAvailable(current);
     }
 
     public Application getApplication() {
@@ -175,7 +220,31 @@
 
         // The cast holds because the only place entries are added is registerService, whose type
         // parameter ties each instance to its key.
-        return (T) services.get(tClass);
+        synchronized (lock) {
+            return (T) services.get(tClass);
+        }
+    }
+
+    /**
+     * Calls the listener once with the service, now if it is registered or else when
+     * registerService supplies it under exactly this class.
+     */
+    public <T> void whenServiceAvailable(Class<T> service, OnAvailableListener<T> listener) {
+        T current;
+        // Looking and waiting are one step, so a registration in between cannot be missed.
+        synchronized (lock) {
+            current = getService(service);
+            if (null == current) {
+                List<OnAvailableListener> waiting = serviceListeners.get(service);
+                if (null == waiting) {
+                    waiting = new ArrayList<>();
+                    serviceListeners.put(service, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onAvailable(current);
     }
 
     public boolean isIgnoreAdOnDebug() {
@@ -188,6 +257,22 @@
         }
     }
 
+    /**
+     * Calls the listener once with the application, now if it is set or else when setApplication
+     * supplies it.
+     */
+    public void whenApplicationAvailable(OnAvailableListener<Application> listener) {
+        Application current;
+        synchronized (lock) {
+            current = application;
+            if (null == current) {
+                applicationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAvailable(current);
+    }
+
     public void setApplication(Application application) {
         // A null application is logged and ignored, so the previous value stays in place.
         if (null == application) {
@@ -196,13 +281,18 @@
             return;
         }
 
-        // An application equal to the current one returns early without reassigning the field.
-        if (application.equals(this.application)) {
-            return;
-        }
-
-        getBuildSeed();
-        this.application = application;
+        List<OnAvailableListener<Application>> waiting;
+        synchronized (lock) {
+            // An application equal to the current one returns early without reassigning the field.
+            if (application.equals(this.application)) {
+                return;
+            }
+
+            getBuildSeed();
+            this.application = application;
+            waiting = drain(applicationListeners);
+        }
+        notifyAvailable(waiting, application);
 
         String message = "app is :" + this.application;
     }
@@ -214,7 +304,43 @@
         // A null instance is skipped, so it cannot clear an existing entry. The class key must be
         // non-null, because getName is called on it first.
         if (null != instance) {
-            services.put(service, instance);
+            List<OnAvailableListener> waiting;
+            synchronized (lock) {
+                services.put(service, instance);
+                waiting = serviceListeners.remove(service);
+            }
+            if (null != waiting) {
+                for (OnAvailableListener listener : waiting) {
+                    listener.onAvailable(instance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request made with this listener. A delivery that has already started on
+     * another thread may still reach it.
+     */
+    public void removeAvailabilityListener(OnAvailableListener<?> listener) {
+        synchronized (lock) {
+            configListeners.removeAll(Collections.singleton(listener));
+            applicationListeners.removeAll(Collections.singleton(listener));
+            for (List<OnAvailableListener> waiting : serviceListeners.values()) {
+                waiting.removeAll(Collections.singleton(listener));
+            }
+        }
+    }
+
+    // Empties the list and returns what it held. The caller must hold the lock.
+    private static <T> List<T> drain(List<T> waiting) {
+        List<T> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    private static <T> void notifyAvailable(List<OnAvailableListener<T>> listeners, T value) {
+        for (OnAvailableListener<T> listener : listeners) {
+            listener.onAvailable(value);
         }
     }
 }
